When a showcase send goes wrong, these tests fail with bare errors that say nothing about the step that broke. With no stored row, the cursor throws an index error. With no pending sync job, the iterator throws NoSuchElementException. A missing server id or a missing field in the request body gives a NullPointerException. A wrong result code prints only "expected 3 but was 0". Each failure should name the step, the expected value and what was found, including the stored id and the request body. The sync job's own result should be checked as well, so a failure points straight at its cause.

Both tests follow a long chain: open the share screen, fill it, send, wait for the activity to finish, then read the first row of ShowcaseProvider. The offline test goes on to find a pending job request and run it by hand. Every link can break, and today most of them break with an exception from deep inside a library instead of a failed assertion. The test fails either way, but the message does not show which step let it down.

The clearest case is storedShowcase. It calls cursor.moveToFirst() and ignores the boolean result. If the send never inserted a row, for example because validateAndSend rejected the form or the activity finished before persisting, the next getString call throws an index exception from the cursor. That points at the cursor, not at the missing showcase. The query can also return null, and then the try-with-resources body throws a NullPointerException on the first method call. I want both cases to become assertions that say what is missing. A null resource is legal in try-with-resources (close is just skipped), so an assertNotNull inside the block is safe. Asserting on the result of moveToFirst() lets the cursor move exactly as it does now.

The second weak spot is the pending job lookup: getAllJobRequestsForTag(...).iterator().next(). If the offline send scheduled nothing for the sync tag, next() throws NoSuchElementException. That is the most interesting failure in the offline test, because it means the queueing half of the feature broke. It deserves a message naming the tag. The call probably returns a Set of JobRequest. I will hold it in a local, assert it is not empty, and then take the first element. Which request gets picked stays the same.

The third spot is the server id check, stored[1].startsWith("cat"). It appears twice, once per test. If the row exists but pc_evleno_id is null, because the server never answered or the answer was not written back, this throws a NullPointerException. If the id is present but wrong, assertTrue prints no message and the actual id is lost. The synced flag check next to it has the same problem: "expected 1 but was 0" does not say whether an id was stored. Since both tests check the same pair, I will put it in one private helper. It asserts pc_synced is "1" and includes the stored id in the message. It asserts the id is non-null. Then it asserts the id starts with "cat" and quotes the actual value. A short phrase from the caller saying when the check happens ("after an online send", "after the sync job ran") keeps the two call sites apart in the output. The comment "Once the server has answered, the stored id must start with cat" moves onto that helper, where it stays true.

I considered a general describe-the-row helper that dumps the whole cursor. That would mean reading columns the tests do not care about, which ties the messages to the provider's schema. The two columns the tests already read carry enough detail, so I will stay with those.

For the result codes, the numbers 3 and 4 mean "sent" and "queued" only by convention, and the class comment is the only place that says so. Adding that meaning to the assertEquals message means a failure reads "Result code after an offline send (4 means queued) expected 4 but was 3". That tells the reader the app thought it was online, without a trip to the header comment. The offline pre-sync check on pc_synced gets the same treatment. I will read the row once into a local and include its pc_evleno_id in the message, because a "1" before the job runs probably means the no-connection path was never taken.

The request body check in the online test has three hidden failure points. First, the temp file may not exist. I will build the path string once, assert that a java.io.File at that path exists, and only then pass the same string to FileUtils.readFile, exactly as today. Passing the same string means I do not depend on whatever File.getPath does to the text. Second, sent.get("type") returns null when the key is absent, and getAsString on null throws. Third, getAsJsonObject("session") can likewise return null. I will assert each is present, with the JSON printed in the message, before comparing it to "single" and "attachment". The compared values and the order of checks stay the same.

I also want to add one check that does not exist today: the result of running the job. JobProxy.Common.executeJobRequest returns a Job.Result, and the test currently throws it away. If the sync job fails or asks to reschedule, the test later reports only that pc_synced is still "0", which looks like a database problem. Asserting that the result is Job.Result.SUCCESS, with the job id in the message, moves that failure to the line that caused it. This tightens the test rather than loosening it: the final assertions already require the showcase to be synced, but a synced showcase does not prove the job reported success, so the extra SUCCESS check can fail where those pass. I need an import of com.evernote.android.job.Job, from the library the file already uses.

The new imports are assertFalse and assertNotNull from JUnit, Job from android-job, and java.io.File and java.util.Set from the standard library. Nothing else the file calls changes.

Two example runs show the difference. Suppose the offline send never schedules the sync job. Today the offline test finishes the first half, reaches iterator().next() on an empty collection and fails with a bare NoSuchElementException. With the change it fails with "The offline send scheduled no job for tag …", followed by the tag from AppJobCreator. Now suppose the online request succeeds but the server id is never written back, so pc_synced is "1" and pc_evleno_id is null. Today stored[1].startsWith("cat") throws a NullPointerException. With the change, the helper's assertNotNull fails with "pc_evleno_id after an online send is missing".

A third case: the cursor is empty because validation rejected the form. Today that gives an index exception from the cursor. After the change it fails with "No showcase was stored in ShowcaseProvider after sending". That points the reader at the send itself, not at the test's reading code.

Some things stay exactly as they are. The open method keeps its signature and body, because four other test classes call ShareShowcaseJobTest.open(context) and depend on getting a fully set-up ShareActivity for the brochure. The send helper and the dialog wait are untouched. ContentTestApp.idleUntil probably reports its own timeout, and I cannot add a message through it without changing that helper, which lives elsewhere. Every existing assertion keeps its expected value; the change adds messages and adds checks in front of them.

To confirm the change, the tests still pass against a working app, and each new assertion produces its message under the failure it targets. For example, pointing the tag lookup at a tag nothing schedules should produce the new message instead of NoSuchElementException. An empty provider should produce the no-showcase message instead of an index error. Those checks are for my own confidence and do not belong in the file.

@@ -9,6 +9,8 @@
 package com.evleno.share.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobProxy;
 import com.evernote.android.job.JobRequest;
@@ -46,6 +49,9 @@
 import app.ui.NetworkHelper;
 import app.ui.SessionManager;
 import app.ui.ShowcaseProvider;
+
+import java.io.File;
+import java.util.Set;
 
 /** Sending a showcase: online straight to crm/catalog, offline queued and sent by the contacts-and-showcases job. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,12 +103,25 @@
     /** pc_synced and pc_evleno_id of the stored showcase. */
     private String[] storedShowcase() {
         // Reads the row with the lowest _id. Both columns are read as strings, so the synced flag
-        // comes back as "1" or "0".
+        // comes back as "1" or "0". Fails with a message when the provider returns no cursor or
+        // no row at all, instead of an index error from the cursor.
         try (Cursor cursor = context.getContentResolver().query(ShowcaseProvider.contentUri, null, null, null, "_id")) {
-            cursor.moveToFirst();
+            assertNotNull("ShowcaseProvider returned no cursor for " + ShowcaseProvider.contentUri, cursor);
+            assertTrue("No showcase was stored in ShowcaseProvider after sending", cursor.moveToFirst());
             return new String[]{cursor.getString(cursor.getColumnIndexOrThrow("pc_synced")),
                     cursor.getString(cursor.getColumnIndexOrThrow("pc_evleno_id"))};
         }
+    }
+
+    /**
+     * Fails unless the stored showcase is marked synced and carries the id given by the server.
+     * Once the server has answered, the stored id must start with cat.
+     */
+    private static void assertSyncedWithServerId(String[] stored, String when) {
+        assertEquals("pc_synced " + when + " (pc_evleno_id " + stored[1] + ")", "1", stored[0]);
+        assertNotNull("pc_evleno_id " + when + " is missing", stored[1]);
+        assertTrue("pc_evleno_id " + when + " should start with cat but was " + stored[1],
+                stored[1].startsWith("cat"));
     }
 
     @Test
@@ -110,15 +129,18 @@
         ShareActivity activity = send();
         ContentTestApp.idleUntil(activity::isFinishing);
 
-        assertEquals(3, shadowOf(activity).getResultCode());
-        String[] stored = storedShowcase();
-        assertEquals("1", stored[0]);
-        // Once the server has answered, the stored id must start with cat.
-        assertTrue(stored[1].startsWith("cat"));
+        assertEquals("Result code after an online send (3 means sent)", 3, shadowOf(activity).getResultCode());
+        assertSyncedWithServerId(storedShowcase(), "after an online send");
         // One item goes out as a single attachment.
-        JsonObject sent = new JsonParser().parse(FileUtils.readFile(SessionManager.getInstance().getPathManager().tempPath + "/ContactSession.json")).getAsJsonObject();
-        assertEquals("single", sent.get("type").getAsString());
-        assertEquals("attachment", sent.getAsJsonObject("session").get("type").getAsString());
+        String requestPath = SessionManager.getInstance().getPathManager().tempPath + "/ContactSession.json";
+        assertTrue("The online send wrote no request body to " + requestPath, new File(requestPath).exists());
+        JsonObject sent = new JsonParser().parse(FileUtils.readFile(requestPath)).getAsJsonObject();
+        assertNotNull("Request body has no type: " + sent, sent.get("type"));
+        assertEquals("Request type for one item", "single", sent.get("type").getAsString());
+        JsonObject session = sent.getAsJsonObject("session");
+        assertNotNull("Request body has no session: " + sent, session);
+        assertNotNull("Session has no type: " + session, session.get("type"));
+        assertEquals("Session type for one item", "attachment", session.get("type").getAsString());
     }
 
     @Test
@@ -134,8 +156,10 @@
         Dialog noConnection = ShadowDialog.getLatestDialog();
         noConnection.dismiss();
         ContentTestApp.idleUntil(activity::isFinishing);
-        assertEquals(4, shadowOf(activity).getResultCode());
-        assertEquals("0", storedShowcase()[0]);
+        assertEquals("Result code after an offline send (4 means queued)", 4, shadowOf(activity).getResultCode());
+        String[] queued = storedShowcase();
+        assertEquals("pc_synced of the queued showcase before the job runs (pc_evleno_id " + queued[1] + ")",
+                "0", queued[0]);
 
         // Back online, the scheduled job runs.
         NetworkHelper.instance = new NetworkHelper(context);
@@ -143,13 +167,15 @@
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Takes the first pending request for the sync tag, scheduled by the offline send. It runs
         // that request at once through JobProxy.Common inside a service built by Robolectric,
-        // rather than waiting for the platform scheduler.
-        JobRequest pending = JobManager.instance().getAllJobRequestsForTag(AppJobCreator.getSyncContactsAndShowcasesTag()).iterator().next();
-        new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("test"), pending.getJobId())
+        // rather than waiting for the platform scheduler, and requires the job to report success.
+        Set<JobRequest> pendingRequests = JobManager.instance().getAllJobRequestsForTag(AppJobCreator.getSyncContactsAndShowcasesTag());
+        assertFalse("The offline send scheduled no job for tag " + AppJobCreator.getSyncContactsAndShowcasesTag(),
+                pendingRequests.isEmpty());
+        JobRequest pending = pendingRequests.iterator().next();
+        Job.Result result = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("test"), pending.getJobId())
                 .executeJobRequest(pending, null);
+        assertEquals("Result of the sync job for request " + pending.getJobId(), Job.Result.SUCCESS, result);
 
-        String[] stored = storedShowcase();
-        assertEquals("1", stored[0]);
-        assertTrue(stored[1].startsWith("cat"));
+        assertSyncedWithServerId(storedShowcase(), "after the sync job ran");
     }
 }
